The theme list adapter sizes itself from a shared constant list but reads each row from the list it was given. A length mismatch either crashes on bind or hides themes. Taps report the position a row had when it was last bound, so after a move or removal the wrong theme can be opened. The only way to reflect a changed applied or watched-ads state is a full rebind, and that reloads every uncached preview image. The adapter should size and read from one list, report the row's current position on tap, and let the screen refresh a row's badges and buttons without reloading its image.

Today the adapter keeps the caller's list in themsPreview and reads it in every bind with themsPreview.get(position). getItemCount, however, returns Constants.themePreviewList.size(). The header comment and the field comment both admit that the two lists must stay in step. Nothing enforces that. Suppose Constants.themePreviewList holds 12 entries and the activity passes a themeArrayList of 10. RecyclerView then asks for positions 10 and 11, and get(10) throws IndexOutOfBoundsException. With the sizes the other way round, 10 in the constant and 12 passed in, the last two themes are never shown at all. The fix for this part is to size the adapter from themsPreview, the list every bind actually reads. This is the one change a caller can see in the row count: it becomes the length of the list ThemeActivity hands in. The Constants import then has no use left and goes.

The second weakness is the click handling. onBindViewHolder installs two lambdas on every bind, and each captures the int position it received. RecyclerView does not rebind a holder just because its position shifted. For example, the activity might call notifyItemRemoved(1), and the holder that showed position 3 now shows position 2 with no bind in between. A tap on it still calls onItemThemeClick(3), which is the wrong theme, or an out-of-range one at the end of the list. The code's own comment points this out ("It is not read again from the holder at tap time"). I want the listeners set once in the ThemeHolder constructor, with the position read from getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, as it does while the holder is being laid out or removed, the tap is dropped instead of being forwarded as -1. ThemeHolder is a non-static inner class, so it can reach themeActivity directly, and onItemThemeClick keeps its int signature.

The third weakness is cost. The Glide call turns off both disk and memory caching, so every bind decodes the preview from getPathTheme() again. I am not changing that, because the comment suggests the file at a path can change. But the screen's common updates are "this theme is now applied" or "ads for this theme were watched". Those only touch the free badge, the apply text, background and tick, and the visibility of two layouts. Today the only way to show them is a full notifyItemChanged or notifyDataSetChanged, which reloads and flickers the image. RecyclerView already supports partial binds through payloads. I add a private PAYLOAD_STATE object and override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_STATE, only the state views are redrawn. Otherwise the method falls through to the full two-argument bind, and that includes the empty-payload case RecyclerView uses for fresh binds.

I check that every payload is ours instead of only checking contains. RecyclerView can merge payloads from several notify calls before a bind. If a later part of the program sends another payload together with ours, the safe answer is the full bind, not a partial one that ignores the unknown request. An empty list starts stateOnly at false, so a plain bind always takes the full path.

To make the partial bind possible, the state logic has to be callable on its own. It is currently spread over applyTheme and checkThemeWatchedAds, plus a comment warning that "order matters". applyTheme forces layoutApply visible and layoutWatchAds gone, and checkThemeWatchedAds then overwrites both. That is two writes where one decides. I merge the two into a single bindState. It calls checkThemeFree, sets the text, background and tick from isApply(), and sets the two layout visibilities once from isWatchAds(). The visible result is unchanged. A theme with watchAds false shows layoutWatchAds and hides layoutApply. A theme with watchAds true shows layoutApply and hides layoutWatchAds. The applied and not-applied texts, drawables and tick states are the same as today. With no ordering dependency left, the warning comment goes too.

Here is a concrete row: apply true, watchAds false, free false. Both today and after the change, tvFree is visible and tvApply reads the applied string on bg_applied with the tick gone. The watch-ads layout shows and the apply layout is hidden. Now take a row with apply false, watchAds true, free true. tvFree is gone, the apply layout shows "apply" on bg_apply with the tick visible, and the watch-ads layout is gone. The only difference between the old and new code for these rows is that the intermediate visibility flip no longer happens.

For the screen to use the partial bind, it needs entry points. refreshThemeState(int position) posts notifyItemChanged(position, PAYLOAD_STATE) and ignores positions outside 0 to getItemCount() - 1, because that call would otherwise do nothing useful or misbehave. refreshAllThemeStates() posts notifyItemRangeChanged over the whole list with the same payload. This matters for "applied": picking a new theme changes two rows, the old applied one and the new one, and the adapter cannot know which was which. Redrawing state for every row is cheap because no images load. I cannot change the flags themselves here, since Theme's setters belong to the model. The activity probably already updates its Theme objects before notifying, and these methods only redraw from whatever the objects now say.

I also add setThemes, which swaps in a new list and calls notifyDataSetChanged. The adapter keeps a reference to the caller's list, not a copy, and I keep it that way on purpose. ThemeActivity builds it with themeArrayList and probably mutates that list in place before notifying. Copying in the constructor would silently break that. The field comment now says the reference is shared and that a notify or refresh call is expected after an in-place change.

I considered keeping Constants.themePreviewList as the count and clamping reads against themsPreview. That would hide the crash but not the mismatch: either rows go blank or themes go missing. Since the data comes from themsPreview, its size is the only honest count. I also considered reading the position at tap time inside the existing per-bind lambdas through holder.getAdapterPosition(). That works, but it still allocates two listeners on every bind, and with state-only binds skipping that code anyway, the constructor is the natural home.

Some edge cases. A state-only bind can arrive for a holder whose image was set by an earlier full bind of the same position, which is how RecyclerView delivers payloads, so keeping the image is correct. If RecyclerView decides to rebind into a different holder, for example when no holder exists for that position, it drops payloads and calls with an empty list, so the full bind runs. A position passed to refreshThemeState beyond the list simply posts nothing.

The constructor signature and the ThemeAdapter type are unchanged, so the construction in ThemeActivity compiles as it is. onItemThemeClick still receives an int position. The number it receives now matches the row the user sees rather than the row as last bound. The row count changes only when the passed list and the constant list differ, which is exactly the case that was broken.

A test should pin down several things. getItemCount equals the size of the passed list regardless of Constants.themePreviewList. A state-only refresh does not invoke Glide, while a full bind does. After notifyItemRemoved above a bound row, a tap reports the shifted position. For each combination of apply and watchAds, the two layouts, the tick and the text end in the states described above. A tap on a holder with NO_POSITION should produce no call to onItemThemeClick.

I also need to update the header comment. It currently says the count comes from the constant list and that clicks carry "the row position". Both statements would become wrong, so it should describe the single list, the state-only refresh and the tap-time position. The Glide comment says "each bind" reloads the image, which is now true only of full binds, so it gets that word.

@@ -1,10 +1,10 @@
 /*
- * Feeds the theme screen's RecyclerView with one card per Theme. Each bind loads the preview image
- * with Glide. It then sets the badge, apply-button and watch-ads views from the Theme's free,
- * apply and watchAds flags. Taps on the image or the video-ads area go back to
- * ThemeActivity.onItemThemeClick with the row position. The row count comes from
- * Constants.themePreviewList, while row data comes from the list passed in, so both lists must
- * stay in step.
+ * Feeds the theme screen's RecyclerView with one card per Theme in the list passed in. A full bind
+ * loads the preview image with Glide and then sets the badge, apply-button and watch-ads views from
+ * the Theme's free, apply and watchAds flags. A state-only refresh redraws those views without
+ * reloading the image. Taps on the image or the video-ads area go back to
+ * ThemeActivity.onItemThemeClick with the row's position at the time of the tap. The row count
+ * and the row data both come from the same list, so they cannot drift apart.
  */
 package com.velvolor.applock.features.theme;
 
@@ -26,18 +26,25 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.velvolor.applock.Constants;
 import com.velvolor.applock.R;
 import com.velvolor.applock.data.model.Theme;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged that asks for the free, apply and watch-ads views to be
+     * redrawn while the preview image already on screen is kept.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context context;
     private ThemeActivity themeActivity;
     /**
-     * Read by position in every bind. It must hold at least as many entries as
-     * Constants.themePreviewList, or get(position) throws IndexOutOfBoundsException.
+     * Read by position in every bind and also sizes the adapter, so every position RecyclerView
+     * asks for is inside it. The adapter keeps the caller's list rather than a copy; after changing
+     * it in place, call one of the notify or refresh methods.
      */
     private ArrayList<Theme> themsPreview;
 
@@ -45,6 +52,33 @@
         this.themeActivity = themeActivity;
         this.context = context;
         this.themsPreview = themsPreview;
+    }
+
+    /**
+     * Swaps in a new list of themes and redraws every row, images included.
+     */
+    public void setThemes(ArrayList<Theme> themsPreview) {
+        this.themsPreview = themsPreview;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the badge, apply-button and watch-ads views of one row from its Theme's current
+     * flags, keeping the preview image already shown. Positions outside the list are ignored.
+     */
+    public void refreshThemeState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws the state views of every row without reloading any image. Useful after the applied
+     * theme changes, since both the old and the new applied rows must update.
+     */
+    public void refreshAllThemeStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     @Override
@@ -55,44 +89,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThemeHolder themeHolder = (ThemeHolder) holder;
-        // Disk and memory caching are both turned off. Each bind therefore reloads the image from
-        // getPathTheme() instead of reusing an earlier copy at the same path.
+        // Disk and memory caching are both turned off. Each full bind therefore reloads the image
+        // from getPathTheme() instead of reusing an earlier copy at the same path.
         Glide.with(context).load(themsPreview.get(position).getPathTheme()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(themeHolder.imgTheme);
-        checkThemeFree(themeHolder, position);
-        // Order matters. applyTheme forces the apply layout visible and the watch-ads layout gone.
-        // checkThemeWatchedAds then runs last and decides the final visibility of those two
-        // layouts.
-        applyTheme(themeHolder, position);
-        checkThemeWatchedAds(themeHolder, position);
-        // The lambda captures the position this bind received. It is not read again from the
-        // holder at tap time.
-        themeHolder.layoutWatchVideoAds.setOnClickListener(view -> themeActivity.onItemThemeClick(position));
-        themeHolder.imgTheme.setOnClickListener(view -> themeActivity.onItemThemeClick(position));
+        bindState(themeHolder, position);
     }
 
-    /**
-     * A theme whose ads are not yet watched shows the watch-ads layout in place of the apply
-     * layout. Once watched, the apply layout is shown.
-     */
-    private void checkThemeWatchedAds(ThemeHolder holder, int position) {
-        if (!themsPreview.get(position).isWatchAds()) {
-            holder.layoutWatchAds.setVisibility(View.VISIBLE);
-            holder.layoutApply.setVisibility(View.GONE);
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all state refreshes skips the image. A fresh bind (no
+        // payloads) or any other payload takes the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState((ThemeHolder) holder, position);
         } else {
-            holder.layoutWatchAds.setVisibility(View.GONE);
-            holder.layoutApply.setVisibility(View.VISIBLE);
+            onBindViewHolder(holder, position);
         }
     }
 
     /**
-     * An applied theme shows the "applied" text on the bg_applied background with the tick hidden.
-     * Any other theme shows "apply" with the tick visible.
+     * Sets every state view of a row from its Theme. The free badge follows isFree(). An applied
+     * theme shows the "applied" text on the bg_applied background with the tick hidden; any other
+     * theme shows "apply" with the tick visible. Whether the apply layout or the watch-ads layout
+     * is shown is decided once, from isWatchAds(): a theme whose ads are not yet watched shows the
+     * watch-ads layout in place of the apply layout.
      */
-    private void applyTheme(ThemeHolder holder, int position) {
-        boolean apply = themsPreview.get(position).isApply();
-        holder.layoutApply.setVisibility(View.VISIBLE);
-        holder.layoutWatchAds.setVisibility(View.GONE);
-        if (apply) {
+    private void bindState(ThemeHolder holder, int position) {
+        Theme theme = themsPreview.get(position);
+        checkThemeFree(holder, position);
+        if (theme.isApply()) {
             holder.tvApply.setText(R.string.applied);
             holder.layoutApply.setBackgroundResource(R.drawable.bg_applied);
             holder.imgTick.setVisibility(View.GONE);
@@ -101,6 +132,9 @@
             holder.layoutApply.setBackgroundResource(R.drawable.bg_apply);
             holder.imgTick.setVisibility(View.VISIBLE);
         }
+        boolean watched = theme.isWatchAds();
+        holder.layoutWatchAds.setVisibility(watched ? View.GONE : View.VISIBLE);
+        holder.layoutApply.setVisibility(watched ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -116,8 +150,8 @@
 
     @Override
     public int getItemCount() {
-        // Sized from the shared constant list, not from themsPreview.
-        return Constants.themePreviewList.size();
+        // Sized from the same list every bind reads, so no position can fall outside it.
+        return themsPreview.size();
     }
 
     class ThemeHolder extends RecyclerView.ViewHolder {
@@ -141,6 +175,18 @@
             // ButterKnife fills the @BindView fields above through
             // ThemeAdapter$ThemeHolder_ViewBinding. Every listed id must exist in item_theme.
             ButterKnife.bind(this, view);
+            // Set once per holder. The position is read when the tap happens, so a holder that has
+            // moved without a rebind reports the row it shows now. Taps while the holder has no
+            // position, such as during a layout pass or removal, are dropped.
+            layoutWatchVideoAds.setOnClickListener(v -> onThemeTapped());
+            imgTheme.setOnClickListener(v -> onThemeTapped());
+        }
+
+        private void onThemeTapped() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                themeActivity.onItemThemeClick(position);
+            }
         }
     }
 }
